Overlapping include and exclude logger lists behave badly. An include entry only rescues a logger whose name matches it exactly, so including "com.a.Keep" while excluding "com.a" still hides "com.a.Keep.Inner". An exclude entry is a bare text prefix, so excluding "com.a" also hides the unrelated "com.abc".

Entries should follow the dot-separated logger hierarchy, covering a logger and everything below it. Where an include and an exclude entry both cover a logger, the more specific entry should decide. A trailing '*' should still allow a plain name prefix when someone wants the old broad exclusion.

When simple filtering is on, filterMatches first checks the level. It then asks whether includeLoggerList contains the upper-cased logger name. If it does, only the text filter is left to decide. If it does not, it walks excludeLoggerList and rejects the event as soon as the upper-cased logger name startsWith any non-empty exclude entry. Everything else falls through to filterTextMatches. So the two lists use different matching rules. Includes are exact matches and excludes are raw string prefixes.

That asymmetry is the root of the problem. A user who excludes a noisy package but wants one subtree of it back has to list every single child logger. Including "com.a.Keep" rescues only a logger named exactly that, and anything below it is swallowed by the shorter exclude entry. The raw prefix test on excludes ignores the dots. "com.a" matches "com.abc.X" just because the characters line up, even though that logger is not under "com.a" in the hierarchy.

I want one matching rule shared by both lists. An entry covers the logger of exactly that name and every logger whose name starts with the entry followed by a dot. An entry ending in '*' keeps the pure character-prefix behaviour, with the prefix being the text before the star. That gives users an explicit way back to the broad exclusion they get today. I hold the star in a static final constant so the matcher does not repeat a bare literal. Being static, it does not touch the serialized state of this Serializable class. No instance fields change.

To resolve overlaps I use the most specific entry, measured by the length of the entry text that matched (without the star). I compute the longest include match and the longest exclude match for the logger, with -1 meaning no entry covers it. The event is hidden only if the exclude length is strictly greater than the include length. On a tie the logger is included. That keeps today's rule that an exact include beats an exclude: an exact include match has the full length of the name, and no exclude entry that covers the logger can be longer than that.

I considered a smaller fix: keep the exact-include check and only let include entries match by prefix too. That still leaves the case where a broad include should lose to a narrower exclude. Including "com.a" and excluding "com.a.Noisy" should hide "com.a.Noisy.X", and an include that always wins cannot express that. Longest match handles both directions with one comparison. I also considered real glob or regex patterns. That is more than the feature needs and would make ';' separated text in the panel harder to predict.

The matcher is a small private static method. It takes the upper-cased logger name and an entry and returns the matched length or -1. A second helper returns the best length over a list. Both lists already hold upper-cased, trimmed entries from fillList, and the logger name is upper-cased once in filterMatches, so the comparison stays case-insensitive as it is now.

Empty entries need care. Text like "a;;b" or a leading ';' can yield an empty string after trimming. Today the exclude loop skips empty entries explicitly, and an empty include entry could only ever match a logger named "". With hierarchical or prefix matching, an empty entry would be dangerous, so fillList drops entries that are empty after trimming. The list helper also skips empty ones defensively. A lone "*" is not empty. It becomes the prefix "" and covers every logger with specificity 0. Excluding "*" hides everything that no include covers, and including "*" alone only wins against an exclude "*".

A logger of null currently skips both the include and exclude checks and goes straight to the text filter. I keep that explicitly: with no name there is nothing to match, so filterTextMatches decides. The null event check, the non-simple branch and the level check in front of all this stay as they are. Loggers covered by neither list also end at filterTextMatches, as before, because -1 is not greater than -1.

Here is a first example. Take includeLogger "com.a.Keep", excludeLogger "com.a" and the logger "com.a.Keep.Inner" at an accepted level with matching text. Today the include list does not contain "COM.A.KEEP.INNER". The name starts with "COM.A", so the event is rejected. With the new rule the include entry covers it with length 10 and the exclude entry covers it with length 5. Ten is not beaten by five, so the event is shown. For "COM.A.other" under the same filter, nothing includes it and the exclude covers it with length 5, so it stays hidden, exactly as today.

Here is a second example. With excludeLogger "com.a" and a logger "com.abc.X", the current code rejects it through startsWith. The new code finds neither an exact match nor a "COM.A." prefix, so the exclude length is -1 and the event passes to the text filter. Writing "com.a*" instead restores the rejection. This is a visible change for anyone relying on the accidental prefix behaviour, which is why the task names it. The stored include and exclude strings are untouched. The panel still splits the getter results on ';' as it does now, so it keeps working.

The setter Javadoc for both lists describes the new semantics: hierarchy coverage, the trailing star, and the most-specific-wins rule with ties going to include. The old inline comments in filterMatches, which describe an exact include check and a starts-with exclude check, become false. They are replaced by one comment stating the specificity rule.

Tests should pin down several cases. A child of an included logger under a shorter exclude is shown. A narrower exclude under a broader include hides its subtree. "com.a" no longer excludes "com.abc" while "com.a*" does, and the tie between identical include and exclude entries goes to include. Empty entries from ";;" have no effect. The existing expectations still hold: "org.b.Z" with "Disk full" passes, "COM.A.other" is rejected, and a null event returns false.

@@ -14,6 +14,9 @@
 	private List<String> includeLoggerList = new ArrayList<String>();
 	private List<String> excludeLoggerList = new ArrayList<String>();
 	private boolean simpleFiltering = true;
+	
+	/** an entry ending with this covers every logger starting with the text before it */
+	private static final String WILDCARD = "*";
 	
 	public LoggingEventFilter(String includeLogger, String excludeLogger, String filterMsgText, boolean simpleFiltering ){
 		setFilterMsgText(filterMsgText);
@@ -39,7 +42,12 @@
 		
 		for(String string: s){
 			if(string != null){
-				ret.add(string.toUpperCase().trim());
+				String entry = string.toUpperCase().trim();
+				// empty entries (e.g. from "a;;b" or a trailing ';') would
+				// otherwise cover no logger or, as a prefix, every logger
+				if(entry.length() > 0){
+					ret.add(entry);
+				}
 			}
 		}
 
@@ -48,6 +56,13 @@
 	}
 
 	/**
+	 * Sets the loggers that are shown even if an exclude entry covers them,
+	 * separated by ';'. An entry covers the logger of that name and all
+	 * loggers below it in the dot-separated hierarchy; an entry ending in '*'
+	 * covers every logger whose name starts with the text before the '*'.
+	 * If include and exclude entries both cover a logger, the longer (more
+	 * specific) entry decides; on a tie the logger is included.
+	 *
 	 * @param includeLogger the includeLogger to set
 	 */
 	public void setIncludeLogger(String includeLogger) {
@@ -63,6 +78,11 @@
 	}
 
 	/**
+	 * Sets the loggers that are hidden, separated by ';'. An entry covers the
+	 * logger of that name and all loggers below it in the dot-separated
+	 * hierarchy; an entry ending in '*' covers every logger whose name starts
+	 * with the text before the '*'. A more specific include entry wins.
+	 *
 	 * @param excludeLogger the excludeLogger to set
 	 */
 	public void setExcludeLogger(String excludeLogger) {
@@ -97,6 +117,41 @@
 		}
 	}
 	
+	/**
+	 * Returns how specifically the entry covers the logger, i.e. the length
+	 * of the matched name part, or -1 if the entry does not cover it.
+	 * Both arguments are expected in upper case.
+	 */
+	private static int matchLength(String loggerUpper, String entry){
+		if(entry.endsWith(WILDCARD)){
+			String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+			return loggerUpper.startsWith(prefix) ? prefix.length() : -1;
+		}
+		if(loggerUpper.equals(entry)){
+			return entry.length();
+		}
+		if(loggerUpper.startsWith(entry + ".")){
+			return entry.length();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the longest match of any entry of the list for the logger,
+	 * or -1 if no entry covers it.
+	 */
+	private static int longestMatch(String loggerUpper, List<String> entries){
+		int best = -1;
+		for(String entry: entries){
+			if(entry == null || entry.length() == 0)
+				continue;
+			int len = matchLength(loggerUpper, entry);
+			if(len > best)
+				best = len;
+		}
+		return best;
+	}
+	
 	public boolean filterMatches(LoggingEvent in, List<String> checkedLevels){
 		
 		if(in == null)
@@ -112,16 +167,20 @@
 			return false;
 		}
 		
-		// check if list of includeLogger contains the current logger
-		if(in.getLogger() != null && includeLoggerList.contains(in.getLogger().toUpperCase())){
+		// loggers without a name cannot be matched against the lists
+		String logger = in.getLogger();
+		if(logger == null){
 			return filterTextMatches(in);
 		}
+		String loggerUpper = logger.toUpperCase();
 
-		// check if list of excludeLogger contains the current logger
-		// or starts with one of the list entries ==> FALSE
-		for(String excludeLoggerVar: excludeLoggerList){
-			if(excludeLoggerVar != null && excludeLoggerVar.length() > 0 && in.getLogger() != null && in.getLogger().toUpperCase().startsWith(excludeLoggerVar))
-				return false;
+		// the most specific (longest) entry covering the logger decides:
+		// an exclude entry only hides the logger if no include entry
+		// covers it at least as specifically ==> FALSE
+		int includeLength = longestMatch(loggerUpper, includeLoggerList);
+		int excludeLength = longestMatch(loggerUpper, excludeLoggerList);
+		if(excludeLength > includeLength){
+			return false;
 		}
 
 
